The ID-photo upload on the legal-representative screen can store the wrong image. The slot that receives the server's path is decided from `flag` when the answer arrives, not when the upload starts. If the user taps the other photo while a request is still running, the returned path, and the shown bitmap, go into the other slot.

A second problem is that the request is sent even when the photo could not be written to the cache file. In that case either an older cached image or no file at all is posted.

Each upload should land only in the slot it was started for, and a photo that could not be saved should not be posted.

Both photos on this screen go through one pipeline. A tap on `img_pinfo_front` or `img_pinfo_verso` sets `flag` to "4" or "5" and opens the action sheet. The chosen image comes back in `onActivityResult` and is compressed. It is then handed to `uploadBitmap`, which calls `saveBitmapFile`, attaches the cache file as "fiel" and posts it.

When the answer arrives, `onSuccess` reads the field `flag` again. That value decides whether the returned `data` path goes into `frontPic` or `versoPic`, and which image view receives the bitmap. The field comment says this directly: the callback reads `flag` to choose the path and the view.

The weakness is that `flag` is only a field, and the request is asynchronous. Anything that sets `flag` between the post and the answer redirects that answer. Here is a concrete run. The user taps the front photo, so `flag` is "4", and picks an album image. The loading dialog appears and the request starts. If the user then gets rid of the dialog and taps the verso photo, `flag` becomes "5". `LoadingDialog` probably can be dismissed with the back key, and even opening the action sheet and cancelling it is enough.

When the first answer comes back with some path P, the present code sets `versoPic` to P. It also puts the front-page bitmap into `img_pinfo_verso` and hides `tv_fan`. The front slot stays empty, and the verso slot now shows and stores the information page. Save then refuses with "请您上传身份证信息页", because `frontPic` is still empty, while the verso slot keeps that mix-up.

The fix is to take a copy of `flag` as a final local at the very start of `uploadBitmap`. The anonymous callback then uses that copy instead of the field. Each request keeps the target that was current when it began, and later taps only affect later uploads.

I prefer this to passing the flag as a new parameter. `uploadBitmap` is public, and both call sites in `onActivityResult` already run right after the album or camera returns, so the field holds the correct value at that moment. Capturing it inside keeps the signature and the callers unchanged. I also fold the doubled `if(flag!=null)` blocks into one check with an else-if. Nothing can be both "4" and "5", so the behaviour for "4", "5", null and "" stays the same. For null or "" nothing is assigned and nothing is shown, exactly as now.

The second weakness is in the same method. `saveBitmapFile` returns nothing, so `uploadBitmap` posts no matter what happened to the file, and there are two bad paths.

The first bad path is unmounted external storage. `saveBitmapFile` shows "请插入sd卡" and dismisses the dialog, but writes nothing. `uploadBitmap` still goes on to attach `/czImg/01.JPEG`. The name is fixed, so that file may still hold the image from the previous upload.

Take an example. The user uploaded the front page earlier, and storage is now unavailable when they pick a verso photo. The request posts the old front image. On success, `versoPic` gets the path of a copy of the front page, while `img_pinfo_verso` shows the new verso bitmap. The screen and the stored paths disagree, and the user has no sign of it.

The second bad path is a failed write. There `f1` is deleted, `params.put` throws `FileNotFoundException`, and that is only printed. The post then goes out without a file, and the loading dialog stays up until the server answers.

So `saveBitmapFile` should report whether the image really reached the file, and `uploadBitmap` should stop when it did not. The return type changes from void to boolean. That is compatible with any caller that uses it as a statement, and inside this class it is only called from `uploadBitmap`.

Success has to mean that `bitmap.compress` returned true and that both `flush` and `close` finished without an exception. Right now the result of `compress` is ignored. A false return would leave an empty file that would then be posted. I keep a `written` value that starts false and is set from `compress`. Both catch blocks set it back to false, which covers the case where `close` throws after a successful compress.

A single check after the try then deletes the partial file, shows "上传失败" and returns false. The delete that each catch block used to do now happens there, and it also covers the empty-file case. The "已经保存" log moves after that check, so it only appears when the file is really complete.

The unmounted branch keeps its toast and its dialog dismissal and now returns false. I leave the mount check itself alone, and also the PNG data in a file named .JPEG. The server may rely on that name and field, so changing them is not part of this fix.

In `uploadBitmap`, a false result from `saveBitmapFile` dismisses the dialog if it exists and returns before any parameters are built. The unmounted branch already dismissed it, and a second dismiss is harmless. If `params.put` still throws `FileNotFoundException`, for example because the file vanished between writing and attaching, the dialog is dismissed, "上传失败" is shown and nothing is posted. No request ever leaves without a fresh file.

Some behaviour changes in ways a user or test would notice. A write failure now shows "上传失败" instead of silently posting without a file. An unavailable storage now shows only "请插入sd卡", with no request and no later change to `frontPic`, `versoPic` or the image views. A successful upload behaves exactly as before.

Two comments have to follow the code. The header comment says `flag` is read when the upload answers. The field comment says the callback reads it. Both become: the value is fixed when the upload starts, and a photo that cannot be written is not posted. The doc comment of `uploadBitmap` also has to name the new early dismissal.

A test should pin three things down. First, with `flag` at "4" when the upload starts and changed to "5" before a successful answer, `frontPic` gets the path and `versoPic` stays unchanged. Second, when `saveBitmapFile` fails, nothing is posted and neither path changes. Third, a normal run still stores the path in the slot that was tapped and hides the matching placeholder text.

@@ -3,7 +3,8 @@
  * photos, and returns them to the calling screen. Fields start from the launching intent's extras.
  * Tapping a photo opens an action sheet; the chosen album or camera image is shrunk, written to a
  * cache file and posted to the server. The server's stored path goes into frontPic or versoPic,
- * picked by flag, which is set on tap and read when the upload answers. Save validates every field
+ * picked by flag, which is set on tap and fixed for each upload when that upload starts. A photo
+ * that cannot be written to the cache file is not posted at all. Save validates every field
  * and returns them with result code 300.
  */
 package com.quasalin.app;
@@ -70,7 +71,8 @@
 	private ImageView img_pinfo_front,img_pinfo_verso;
 	/**
 	 * Set to "4" for the information-page image or "5" for the emblem-page image before each
-	 * upload; the upload callback reads it to decide which path and view to update.
+	 * upload; each upload copies it when it starts, and its callback uses that copy to decide
+	 * which path and view to update, so a later tap cannot redirect an answer still on its way.
 	 */
 	private String flag = "";
 	/**
@@ -299,12 +301,20 @@
 	}
 	/**
 	 * Saves the bitmap to the cache file and then posts that file; the loading dialog is dismissed
-	 * on both success and failure.
+	 * on success, on failure, and when the file cannot be written or attached, in which case
+	 * nothing is posted. The photo slot is taken from flag here, when the upload starts.
 	 */
 	@SuppressLint("SdCardPath")
 	public void uploadBitmap(final Bitmap btmp){
-		// Must run first, because the request below attaches the file it writes.
-		saveBitmapFile(btmp);
+		final String target = flag;
+		// Must run first, because the request below attaches the file it writes. Without a fresh
+		// file nothing is posted, so an older image left in the cache is never sent instead.
+		if(!saveBitmapFile(btmp)){
+			if(dg!=null){
+				dg.dismiss();
+			}
+			return;
+		}
 		File sdDir = Environment.getExternalStorageDirectory();
 		Log.e("获取sd卡根目录",sdDir.getPath());
 		AjaxParams params = new AjaxParams();
@@ -317,6 +327,12 @@
 			params.put("fiel", new File(getCacheDir().getPath()+"/czImg/01.JPEG"));
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+			// A request without the image would only store a wrong or empty path.
+			if(dg!=null){
+				dg.dismiss();
+			}
+			CustomToast.showToast(QIYEfrxxActivity.this, "上传失败", 1500);
+			return;
 		}
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.example/index.php?m=Czsjrz&a=addimg",params, new AjaxCallBack<Object>() {
@@ -334,13 +350,12 @@
 					// any other result shows the server's message instead.
 					if(result.equals("1")){
 						String data = new JSONObject((String) t).getString("data");
-						if(flag!=null){
-							if(flag.equals("4")){
+						// The slot chosen when this upload started decides where the path goes,
+						// whatever flag holds now.
+						if(target!=null){
+							if(target.equals("4")){
 								frontPic = data;
-							}
-						}
-						if(flag!=null){
-							if(flag.equals("5")){
+							}else if(target.equals("5")){
 								versoPic = data;
 							}
 						}
@@ -350,14 +365,11 @@
 						// the server.
 						if(btmp != null){
 							Drawable drawable = new BitmapDrawable(QIYEfrxxActivity.this.getResources(), btmp);
-							if(flag!=null){
-								if(flag.equals("4")){
+							if(target!=null){
+								if(target.equals("4")){
 									img_pinfo_front.setImageDrawable(drawable);
 									tv_zheng.setVisibility(View.GONE);
-								}
-							}
-							if(flag!=null){
-								if(flag.equals("5")){
+								}else if(target.equals("5")){
 									img_pinfo_verso.setImageDrawable(drawable);
 									tv_fan.setVisibility(View.GONE);
 								}
@@ -386,8 +398,12 @@
 			});
 	}
 	//保存Bitmap到文件
+		/**
+		 * Returns true only when the whole image was written to the cache file; on any failure
+		 * the file is removed, a toast is shown and false is returned.
+		 */
 		@SuppressLint("SdCardPath")
-		public void saveBitmapFile(Bitmap bitmap){
+		public boolean saveBitmapFile(Bitmap bitmap){
 			// Writing goes ahead only when external storage is mounted, even though the target
 			// file lives in the app's cache directory.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//如果有sd卡
@@ -406,30 +422,38 @@
 					f1 = new File(getCacheDir().getPath()+"/czImg/01.JPEG");
 					Log.e("不存在","不存在");
 				}
+			    boolean written = false;
 			    try
 			    {
 			      FileOutputStream out = new FileOutputStream(f1);
 			      try {
 			          // Writes PNG data despite the .JPEG name; PNG is lossless, so the quality
 			          // value 90 has no effect.
-			          bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			          written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			          out.flush();
 			      } finally {
 			          out.close();
 			      }
-			      Log.i("--","已经保存");
 			    }
 			    catch (FileNotFoundException e)
 			    {  
 			      e.printStackTrace();
-			      // A partly written file is removed when writing fails.
-			      f1.delete();
+			      written = false;
 			    }
 			    catch (IOException e)
 			    {
 			      e.printStackTrace();
+			      written = false;
+			    }
+			    if (!written) {
+			      // A partly written or empty file is removed when writing fails, so it can
+			      // never be posted in place of the chosen photo.
 			      f1.delete();
+			      CustomToast.showToast(QIYEfrxxActivity.this, "上传失败", 1500);
+			      return false;
 			    }
+			    Log.i("--","已经保存");
+			    return true;
 
 			}else{
 				// Without mounted storage no file is written and the loading dialog is closed.
@@ -437,6 +461,7 @@
 				if (dg != null) {
 					dg.dismiss();
 				}
+				return false;
 				
 			}
 	    }
